The loan description screen crashes as soon as it opens if the intent lacks the image names, and it can also fail when the HTML description is missing. Missing host or account values quietly produce URLs like "null/loanicon/null/a.jpg", and an empty or oddly separated image list produces URLs that end in "/". The screen should open whenever the extras are incomplete. It should show what it can, leave out the image strip when no usable image URL can be built, and log a warning that says which loan and which value was the problem.

Right now initView reads every extra from the intent and passes each one straight on. moreHtmlInfo goes directly into Html.fromHtml, and showData calls carImageName.split(",") with no checks. The comment above the carImageName read says outright that the value must be present, because split throws a NullPointerException on null. So the screen's only defence against a bad intent is a comment. The loan page test starts this activity with nothing but a loanId extra, which means onCreate would already fail there under the present code.

There are several failure modes, and they are not all crashes. A missing carImageName is a hard crash. A missing moreHtmlInfo means Html.fromHtml is handed null, which it is not written to accept. A missing picHost or accountName does not crash, because String.format renders null as the text "null", and the adapter then gets URLs such as "null/loanicon/u/a.jpg". Those can only fail later inside the image loading, far from the cause. Empty entries in the name list are silent too. An empty carImageName splits into one empty string and yields "H/loanicon/u/". A value like "a.jpg,,b.jpg" yields a middle URL that ends in "/". The current comment documents that empty case as expected behaviour, and it has to change with the new behaviour.

The fix should stay with what this screen does. The description text is optional content. If it is empty I log a warning with the loanId and set the TextView to an empty string rather than parsing anything. The image strip is also optional. When it cannot be filled I hide horizontalListView with View.GONE, so no empty or broken strip appears, and I log why. That shared step belongs in a small private helper that logs the reason together with the loanId and then hides the view, so every early exit in showData reads the same way.

I considered two other ways and rejected them. One is to call finish() on a bad intent. But a loan whose images are missing still has a useful description, so closing the page throws away good data. The other is to keep the array-based loop and write placeholder strings into the blank slots. That still sends unusable URLs to HorizontalListViewAdapter. Collecting the valid URLs in an ArrayList and converting to a String[] only at the end keeps the adapter's constructor call unchanged and drops bad entries before they get there.

showData now checks things in order. First, an empty or null carImageName hides the strip. Next, an empty picHost or accountName hides it too, and the log message includes both values so it is clear which one was missing. Then each split entry is tested with trim().length() == 0. A blank entry is logged with its index and skipped. A non-blank entry is formatted exactly as before, using the original untrimmed name, so every URL that is produced today for a real name stays the same. If nothing survives, the strip is hidden with the raw carImageName in the message.

For example, take host "H", account "u" and names "a.jpg,,b.jpg". Today that produces "H/loanicon/u/a.jpg", "H/loanicon/u/" and "H/loanicon/u/b.jpg". After the change it produces only the first and last, plus one warning about index 1. A leading comma, as in ",a.jpg", behaves the same way: the empty first entry is skipped. Trailing commas already disappear today, because String.split drops trailing empty strings, so "a.jpg,," still gives just "H/loanicon/u/a.jpg". An empty carImageName used to give one URL ending in "/". Now it gives a hidden strip and a warning.

The intent from the test, with only loanId set, is the case that matters most. Today it fails during onCreate. With the change, moreHtmlInfo, carImageName, picHost and accountName are all null. The description is set to empty text with a warning, showData stops at the first check, the strip becomes GONE, and setup() finishes normally. Any caller that builds this screen from a complete intent sees the same text and the same URL array as before.

The imports need to change. TextUtils.isEmpty handles both null and "" in one call and is part of the platform already in use, so I add android.text.TextUtils. I also add java.util.ArrayList and java.util.List for the URL collection. The log messages follow the file's existing style: Log with TAG and Chinese text. They include the loanId because that is the one value that identifies which record sent bad data.

Some edge cases I leave alone on purpose. A name that is only whitespace counts as blank, but a name with spaces around real text is passed through untouched, to avoid changing URLs that may work today. I do not try to validate picHost as a URL, because that is a contract with the server, not this screen's concern. I also do not set the gallery back to VISIBLE anywhere, because showData runs once from initView and the view starts in its layout state.

A test should start the activity with only loanId and assert that it is created without error, that detail_html has empty text, and that the gallery's visibility is GONE. A second case should pass picHost "H", accountName "u" and carImageName "a.jpg,,b.jpg" and check that the adapter holds exactly two items with the URLs above. A third case should pass a carImageName made only of commas and spaces, such as " , ", and expect the strip to be hidden. A fourth should set the image names but leave accountName out, and also expect the strip to be hidden rather than showing URLs containing "null".

@@ -9,9 +9,13 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fenlato.dai.adapter.HorizontalListViewAdapter;
 import com.fenlato.dai.base.DaiActivity;
@@ -63,14 +67,19 @@
 
 		loanId = this.getIntent().getStringExtra("loanId");
 		moreHtmlInfo = getIntent().getStringExtra("moreHtmlInfo");
-		// carImageName must be present: showData calls split on it, which throws
-		// NullPointerException on null.
+		// carImageName, picHost and accountName may be missing; showData then hides
+		// the image strip and logs the reason instead of crashing.
 		carImageName = getIntent().getStringExtra("carImageName");// 图片名称
 		picHost = getIntent().getStringExtra("picHost");
 		accountName = getIntent().getStringExtra("accountName");
 
 		horizontalListView = (HorizontalListView) findViewById(R.id.gallery);
-		detail_html.setText(Html.fromHtml(moreHtmlInfo));
+		if (TextUtils.isEmpty(moreHtmlInfo)) {
+			Log.w(TAG, "loanId=" + loanId + " 没有moreHtmlInfo，描述为空");
+			detail_html.setText("");
+		} else {
+			detail_html.setText(Html.fromHtml(moreHtmlInfo));
+		}
 		
 		// 轮播图样式
 		showData();
@@ -90,20 +99,44 @@
 
 	// 显示galley轮播
 	private void showData() {
-		// Each name becomes picHost/loanicon/accountName/name; e.g. host "H", account "u" and
-		// names "a.jpg,b.jpg" give "H/loanicon/u/a.jpg" and "H/loanicon/u/b.jpg". An empty
-		// carImageName still yields one URL, ending in "/".
+		// Each non-blank name becomes picHost/loanicon/accountName/name; e.g. host "H", account
+		// "u" and names "a.jpg,,b.jpg" give "H/loanicon/u/a.jpg" and "H/loanicon/u/b.jpg".
+		// If the names, host or account are missing, or no name is left, the strip is hidden.
+		if (TextUtils.isEmpty(carImageName)) {
+			hideGallery("carImageName为空");
+			return;
+		}
+		if (TextUtils.isEmpty(picHost) || TextUtils.isEmpty(accountName)) {
+			hideGallery("picHost或accountName为空: picHost=" + picHost
+					+ ", accountName=" + accountName);
+			return;
+		}
 		String[] carImages = carImageName.split(",");
-		String[] imageUrl = new String[carImages.length];
+		List<String> imageUrls = new ArrayList<String>();
 		for (int i = 0; i < carImages.length; i++) {
 			String img = carImages[i];
-			imageUrl[i] = String.format("%s/%s/%s/%s", picHost, "loanicon",
-					accountName, img);
+			if (img.trim().length() == 0) {
+				Log.w(TAG, "loanId=" + loanId + " 第" + i + "个图片名称为空，已跳过");
+				continue;
+			}
+			imageUrls.add(String.format("%s/%s/%s/%s", picHost, "loanicon",
+					accountName, img));
 		}
+		if (imageUrls.isEmpty()) {
+			hideGallery("carImageName中没有有效的图片名称: " + carImageName);
+			return;
+		}
+		String[] imageUrl = imageUrls.toArray(new String[imageUrls.size()]);
 
 		hListViewAdapter = new HorizontalListViewAdapter(LoanDetailTwo.this,
 				imageUrl);
 		horizontalListView.setAdapter(hListViewAdapter);
 
 	}
+
+	// 图片无法显示时隐藏轮播，并记录原因
+	private void hideGallery(String reason) {
+		Log.w(TAG, "loanId=" + loanId + " 不显示图片: " + reason);
+		horizontalListView.setVisibility(View.GONE);
+	}
 }
